When a travel request is converted to its domain model, its cost and dates can come out wrong. The estimated cost loses its decimals, so 1234.99 becomes "1234", and very large amounts are capped at the Int limit. Keep the decimals the request's currency uses, rounding to them, and show the full amount. Whole amounts and a missing cost should read as they do today, and a cost that is not a finite number should read "0". If only one travel date is present, use it for both instead of the current time. If both are missing, they should be the same instant.

The conversion in toDomainModel handles every field on its own, and for the cost and the two travel dates that is not enough. The cost goes through toInt() and then toString(), while each date independently falls back to a fresh DateTime(). Both shortcuts yield values that look valid but that the server never sent, which is worse than an obvious gap, because nothing downstream can tell the difference.

The cost has two separate faults. First, toInt() truncates toward zero, so 1234.99 becomes "1234" and -2.7 becomes "-2". Second, Kotlin's Double.toInt() saturates, so 3000000000.0 becomes "2147483647". Amounts of that size are realistic in currencies with small units, so the second fault is not purely theoretical. The existing comment describes the truncation as intended behaviour but does not mention the cap.

The dates fail when only one of them is present. Take a request whose fromDate lies two months ahead and whose toDate is absent: toDate becomes the time of conversion, so the trip ends two months before it starts. If only toDate is present and lies in the past, the start falls after the end. When both are absent, DateTime() is called twice, so the two values can differ by some milliseconds for no reason.

For the cost, I considered simply calling toString() on the Double. That would turn a whole amount such as 1234.0 into "1234.0", which changes text that is fine today, and it would switch to exponent notation for large values. Going through toLong() would lift the cap for practical amounts but still drop the decimals. BigDecimal solves both problems, and toPlainString() guarantees that no exponent appears.

The number of decimals should follow currencyCode, which is converted right beside the cost. The standard library's Currency class already knows how many minor digits each ISO 4217 currency has, so I don't need a table of my own. With USD, 1234.5 becomes "1234.50". With JPY, which has no minor unit, the same value becomes "1235", where the present line gives "1234". That last difference comes from rounding half up instead of truncating, and I want it, because nearest is the normal expectation for money.

Whole amounts keep their present form. After rounding to the currency's digits, I compare the result with its whole part and use the whole part when they are equal, so 1234.0 still gives "1234" and a null cost still gives "0". The comparison has to be compareTo, because BigDecimal.equals also compares scale and would treat 1234.00 and 1234 as different. A tiny value such as 0.004 in USD rounds to zero and therefore also reads "0".

I use BigDecimal.valueOf and not the BigDecimal constructor that takes a Double. The constructor exposes the binary expansion of the number, which can push a value that looks like an exact half to the wrong side when rounding. valueOf starts from the short decimal text of the Double, so 1234.99 is treated as exactly 1234.99.

The currency code comes from the server, so I can't assume it is a valid ISO code. Currency.getInstance throws IllegalArgumentException for an unknown or empty code, and a display detail must not make the whole conversion fail. I catch exactly that exception and fall back to two decimals, which is also the answer when the code is null. Pseudo-currencies such as XXX report -1 fraction digits, and they get the same fallback. Surrounding blanks are trimmed for the lookup only, and the currencyCode passed to the domain model stays as it is. A lower-case code is not recognised and gets two decimals as well, which I accept to keep the lookup simple.

NaN and infinity need a decision because BigDecimal.valueOf throws for them, whereas toInt() does not. Today NaN gives "0" and positive infinity gives "2147483647". I return "0" for all of them, since none is an amount. They are unlikely to arrive through JSON, but a DTO built in code could hold one, and it should not start to throw.

For the dates, making them nullable in the domain model would be the most honest representation, but it would probably force changes on everything that reads ZalbeNiaData, so it doesn't fit here. Letting the present date stand in for the absent one keeps the types and gives a one-day trip, which is the most modest reading of the data. When both are missing, the time of conversion remains the fallback, but it is taken once and shared. If both dates are present they pass through unchanged, even in the wrong order, because correcting what the server sent is not the job of this conversion.

EllaViaRequestAPI returns the DTO inside a Response, and that stays valid because only the values produced by toDomainModel change. What still has to be checked is whether any reader of the domain model parses estimatedCost back as an integer, since "1234.99" would make such a parse fail. The field is already text, so it is probably meant mostly for display. The class comment and the comment above toDomainModel both need to describe the new rules, because the old wording about truncation and DateTime() for absent dates becomes false.

A test should pin the cost text for 1234.99, 1234.0 and -2.7 in USD, giving "1234.99", "1234" and "-2.70", plus 1234.5 in JPY, 3000000000.0, a null cost and an unknown currency code. For the dates, it should cover each one missing alone, expecting both values to equal the one that is present. It should also cover both missing, expecting the two results to equal each other rather than a particular time, and a pair in reverse order that passes through untouched. The employeeInfo behaviour is deliberately left alone, so every test payload needs an employee.

@@ -5,14 +5,26 @@
 import com.ellavia.domain.model.travel.ZalbeNiaData
 import com.ellavia.essentials.ext.toDateTime
 import com.squareup.moshi.Json
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 import java.util.Date
 import org.joda.time.DateTime
+
+/**
+ * Decimals kept for a cost whose currencyCode is absent, is not an ISO 4217 code, or belongs to a
+ * pseudo-currency without a minor unit.
+ */
+private const val DEFAULT_FRACTION_DIGITS = 2
 
 /**
  * Three properties take a JSON key that differs from their name: requestList reads
  * travelExpenseRequestDetails, employeeInfo reads employeeDetails, and documentFileName later
  * becomes uploadedFileName in the domain model. The var properties default to null, so they may be
  * left out when constructing the DTO.
+ *
+ * Some fields are converted together rather than one by one: currencyCode decides how many decimals
+ * estimatedCost keeps, and fromDate and toDate stand in for each other when only one is present.
  */
 data class ZalbeNiaDataDto(
     @Json(name = "isInternationalRequest")
@@ -72,26 +84,26 @@
     @Json(name = "createdDate")
     var createdDate: String? = null
 ) : BaseDto<ZalbeNiaData> {
-    // Defaults keep nulls out of the domain model: false, 0, empty strings, an empty list, and
-    // DateTime() for absent dates, which is the time of conversion, not a stored date.
-    // estimatedCost is truncated toward zero and turned into text, so 1234.99 gives "1234", -2.7
-    // gives "-2" and null gives "0". employeeInfo is the only field without a default, so a
-    // payload lacking employeeDetails makes the !! throw NullPointerException.
+    // Defaults keep nulls out of the domain model: false, 0, empty strings and an empty list.
+    // travelPeriod() and estimatedCostText() describe what absent dates and an absent cost become.
+    // employeeInfo is the only field without a default, so a payload lacking employeeDetails makes
+    // the !! throw NullPointerException.
     override fun toDomainModel(): ZalbeNiaData {
+        val (startDate, endDate) = travelPeriod()
         return ZalbeNiaData(
             isInternationalRequest = isInternationalRequest ?: false,
             employeeId = employeeId ?: 0,
             createdDate = createdDate ?: "",
             visaNumber = visaNumber ?: "",
             projectName = projectName ?: "",
-            toDate = toDate?.toDateTime() ?: DateTime(),
-            fromDate = fromDate?.toDateTime() ?: DateTime(),
+            toDate = endDate,
+            fromDate = startDate,
             travelPurpose = travelPurpose ?: "",
             requestList = requestList?.map {
                 it.toDomainModel()
             } ?: emptyList(),
             currencyCode = currencyCode ?: "",
-            estimatedCost = (estimatedCost ?: 0.0).toInt().toString(),
+            estimatedCost = estimatedCostText(),
             employeeInfo = employeeInfo!!.toDomainModel(),
             uploadedFilePath = uploadedFilePath ?: "",
             uploadedFileName = documentFileName ?: "",
@@ -111,4 +123,45 @@
             newFieldTen = newFieldTen ?: ""
         )
     }
+
+    /**
+     * Start and end of the trip. A missing date takes the value of the other one, which gives a
+     * one-day trip. With both missing, both are the same instant, the time of conversion. Dates
+     * that are present are passed on as they are, even in the wrong order.
+     */
+    private fun travelPeriod(): Pair<DateTime, DateTime> {
+        val now = DateTime()
+        val startDate = (fromDate ?: toDate)?.toDateTime() ?: now
+        val endDate = (toDate ?: fromDate)?.toDateTime() ?: now
+        return Pair(startDate, endDate)
+    }
+
+    /**
+     * The cost as plain text, rounded half up to the decimals of its currency. Whole amounts have
+     * no decimals: in USD 1234.99 gives "1234.99", 1234.5 gives "1234.50" and 1234.0 gives "1234".
+     * A cost that is null, NaN or infinite gives "0".
+     */
+    private fun estimatedCostText(): String {
+        val cost = estimatedCost ?: 0.0
+        if (cost.isNaN() || cost.isInfinite()) {
+            return "0"
+        }
+        val rounded = BigDecimal.valueOf(cost).setScale(fractionDigits(), RoundingMode.HALF_UP)
+        val whole = rounded.setScale(0, RoundingMode.DOWN)
+        // compareTo ignores the scale, equals would not.
+        val isWhole = rounded.compareTo(whole) == 0
+        return (if (isWhole) whole else rounded).toPlainString()
+    }
+
+    private fun fractionDigits(): Int {
+        val code = currencyCode?.trim() ?: return DEFAULT_FRACTION_DIGITS
+        val digits = try {
+            Currency.getInstance(code).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            // Not an ISO 4217 code, which must not make the whole conversion fail.
+            DEFAULT_FRACTION_DIGITS
+        }
+        // Pseudo-currencies such as XXX report -1.
+        return if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+    }
 }
